When a sale order is signed, this message handler always notifies all three downstream systems: CSP, EAS and the nutrition-points service. There is no way to stop just one of them, for example in an environment where that system is not connected or while it is being migrated. Today the only choices are to let the call fail and log an error on every message, or to stop consuming the topic entirely, which also stops the other two. Each of the three sign notifications should be switchable on its own through configuration, on by default, so current deployments behave as before.

Today `process` parses the message data into a `SaleOrderReqDto` and then makes three independent calls on `externalPointService`. Each call sits in its own try block. `orderSignToCspPoint` runs only when `getPlatformOrderId()` is non-null. `updateSaleOrderSignToEas` and `orderSignToYYJPoint` run unconditionally. Whatever happens, the method answers `MessageResponse.SUCCESS`. So the set of systems that hear about a signature is fixed in code. The only thing that varies it is whether the order carries a platform order id.

That rigidity is the gap. If one target system is absent in a given environment, or has to be paused, every sign message still calls it. The call probably fails, and the catch block logs "异常" at error level each time. That noise hides real failures of the other two channels. Stopping the whole consumer is no better, because the other channels stop with it. What is missing is a per-channel switch that lives where the fan-out happens, which is this processor.

I plan three boolean fields injected with Spring's `@Value`: `pms.mq.sale-order-sign.notify-csp`, `pms.mq.sale-order-sign.notify-eas` and `pms.mq.sale-order-sign.notify-yyj`. Each uses a `:true` default in the placeholder. Without any new configuration every switch is on, and behaviour is exactly what it is today. The class is already a Spring `@Component` with field injection via `@Resource`, so annotated fields fit its style. The only new import is `org.springframework.beans.factory.annotation.Value`.

I considered putting the switches inside `ExternalPointService` instead. That service is probably used by other flows as well, and a switch there would silence those flows too. The decision "which systems hear about a sale-order signature" belongs to this handler. Another option is to drive the choice from fields of the message itself. The only field the code uses is `getPlatformOrderId`, and there is nothing in the message that says which systems want it, so configuration is the honest source.

Each switch is checked inside the existing try block, right before its call. A disabled channel logs a short info line and goes no further. Keeping the check inside the try keeps the three blocks alike, and it changes nothing about how exceptions from enabled calls are caught and logged. For CSP the switch comes first, with the platform-order-id check as an `else if`. A disabled CSP channel is then skipped without even reading the id, and an enabled one keeps today's null check. The comment above that check says the EAS and YYJ calls "run regardless". That becomes false, so I reword it: those two now depend only on their own switches.

The file's header comment says the message is passed in turn to three notifications. I extend it to say that each can be switched off by its own property, that all are on by default, and that a skipped channel is only logged at info level. The return value is still `SUCCESS` in every case. Duplicate detection in `isDuplicationMessage` is untouched, so the `msgId` cache entry and its 60-second lifetime behave as before.

Three examples. First, a message whose data has a non-null `platformOrderId`, with no properties set. Today it calls CSP, then EAS, then YYJ and returns `SUCCESS`. With the new lines all three flags default to true, so it makes the same three calls in the same order and returns `SUCCESS`. Second, the same message with `notify-yyj` set to false. Today YYJ is called anyway. With the new lines CSP and EAS are called, YYJ is not, one info line "签收通知营养家已关闭，跳过" is written, and the answer is still `SUCCESS`. Third, CSP disabled and `platformOrderId` null. Today CSP is skipped silently because of the null id. Afterwards it is skipped with an info log because of the switch, and EAS and YYJ still run.

Edge cases are few. If all three switches are off, the message is still parsed and logged, then nothing is notified and `SUCCESS` is returned. That is the intended meaning of switching everything off. A malformed property value such as "enabled" would fail Spring's boolean conversion at startup rather than at message time. I prefer that loud failure to silently guessing. Property names are read once at injection, so changing a switch needs a restart or a refresh mechanism, which is probably acceptable for this kind of operational toggle.

A test should build the processor with a mocked `ExternalPointService` and set the three fields directly. With all true, all three methods should be invoked exactly once for a message with a platform order id. With one switch false, that method should never be invoked while the other two still are. A final case should check that CSP stays uninvoked both when its switch is off and when it is on but `platformOrderId` is null.

@@ -2,7 +2,9 @@
  * Handles a sale-order sign message by parsing its JSON data into a SaleOrderReqDto and passing it
  * in turn to three ExternalPointService notifications: CSP first, then EAS, then
  * orderSignToYYJPoint. Each call has its own try block, so a failure is logged and the next call
- * still runs, and process answers SUCCESS whenever it returns.
+ * still runs, and process answers SUCCESS whenever it returns. Each notification can be switched
+ * off by its own configuration property (all are on by default); a switched-off notification is
+ * skipped with an info log.
  */
 package com.brasanor.cis.pms.mq.internal.trade;
 
@@ -21,6 +23,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.slf4j.MDC;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -35,6 +38,18 @@
 
     @Resource
     private ICacheService cacheService;
+
+    /** 是否通知CSP签收，默认开启 */
+    @Value("${pms.mq.sale-order-sign.notify-csp:true}")
+    private boolean notifyCspEnabled;
+
+    /** 是否通知EAS签收，默认开启 */
+    @Value("${pms.mq.sale-order-sign.notify-eas:true}")
+    private boolean notifyEasEnabled;
+
+    /** 是否通知营养家签收，默认开启 */
+    @Value("${pms.mq.sale-order-sign.notify-yyj:true}")
+    private boolean notifyYyjEnabled;
 
     @Override
     public boolean isDuplicationMessage(String msgId, MessageVo message) {
@@ -52,9 +67,11 @@
         SaleOrderReqDto saleOrderReqDto = JSON.parseObject(messageVo.getData().toString(), SaleOrderReqDto.class);
         // 通知CSP签收
         try {
-            // The CSP notification is skipped when the order has no platform order id, while the
-            // EAS and orderSignToYYJPoint calls run regardless.
-            if(Objects.nonNull(saleOrderReqDto.getPlatformOrderId())){
+            // The CSP notification is skipped when it is switched off or the order has no platform
+            // order id; the EAS and orderSignToYYJPoint calls depend only on their own switches.
+            if(!notifyCspEnabled){
+                log.info("签收通知csp已关闭，跳过");
+            } else if(Objects.nonNull(saleOrderReqDto.getPlatformOrderId())){
                 externalPointService.orderSignToCspPoint(saleOrderReqDto);
             }
         } catch (Exception e) {
@@ -62,13 +79,21 @@
             log.error(e.getMessage(), e);
         }
         try {
-            externalPointService.updateSaleOrderSignToEas(saleOrderReqDto);
+            if(notifyEasEnabled){
+                externalPointService.updateSaleOrderSignToEas(saleOrderReqDto);
+            } else {
+                log.info("签收通知eas已关闭，跳过");
+            }
         } catch (Exception e) {
             log.error("签收通知eas更新状态异常！");
             log.error(e.getMessage(), e);
         }
         try {
-            externalPointService.orderSignToYYJPoint(saleOrderReqDto);
+            if(notifyYyjEnabled){
+                externalPointService.orderSignToYYJPoint(saleOrderReqDto);
+            } else {
+                log.info("签收通知营养家已关闭，跳过");
+            }
         } catch (Exception e) {
             log.error("通知营养家更新状态异常！");
             log.error(e.getMessage(), e);
